Aluminium dibond page setups can only be looked up by product id. The panel size each product is sold in, such as 40x60, appears only in private property names, so code that starts from a size has to keep its own size-to-id table, which can drift from this one.

Make it possible to find a page setup by its panel width and height in centimetres, given in that order. The three-panel 40x60 product must be distinguishable from the single 40x60 panel. An unknown size should give no result. Id lookups and the existing group lists must stay the same, order included.

Today the only key into these definitions is the product id. getPageDefinition walks allConfigs and returns the first entry whose productId equals the argument, and allProductIds is a list of those same ids. Nothing in either path knows what size a product is. The size is written down, but only as part of identifiers such as aluDibond40x60 and aluDibondXXL90x120, which no caller can query.

That matters for any code that begins with a format instead of an id, for instance a size picker or a preset that says 60x80. Such code has to carry its own table from sizes to ids. This object is where a new format is introduced, so a second table elsewhere would have to be kept in step by hand, and nothing would complain if it were not. The knowledge belongs next to the entries.

The first option I consider is computing the size from the page dimensions of each definition. I reject it. Page dimensions describe the printable page, not the nominal format, so I would have to undo margins and rounding. The multipart entry makes it worse: it sets a gapWidth of 310, so its page width covers several panels plus the space between them. Turning that back into 40x60 is guesswork, whereas stating the nominal size is a plain fact that a reader can check against the property name.

The second option is a map from size to definition in each group, with allConfigs taken from the map's values. It reads well, but it has a nasty failure mode. If someone mistypes a size so that it equals another key, the later pair replaces the earlier value and one product silently vanishes from allConfigs, and so from the id lookup too. A list of pairings has no such effect: a repeated size hides an entry from the size lookup only, while every id still resolves.

So I settle on a small class, SizedPageDefinition, that pairs a definition with widthCm, heightCm and a panelCount. I do not extend WallDecorationPageDefinition itself, because it is a shared type that other wall decoration products probably construct as well, and a nominal size is needed only here for now. Keeping the pairing local means no other product has to supply values it does not use.

The panel count is what makes the key unambiguous. The single-panel entry aluDibond40x60 and the multipart entry aluDibondMultipart3x40x60 share the same panel format, so width and height alone cannot tell them apart. I default the count to 1, both in the pairing and in the lookup, since every entry but the multipart one is a single panel. A caller who wants the set of three asks for it explicitly.

Each group then declares sizedConfigs, and its allConfigs becomes a projection of that list. This way an entry is listed once per group, and adding a format means giving its size in the same line. If I left allConfigs as it is and put a parallel sized list beside it, I would recreate inside this object the very drift I want to avoid. The property keeps its name and still yields a list of WallDecorationPageDefinition values.

Order needs care in two ways. Object properties initialise in declaration order, which the comment above the Standard list already warns about, so sizedConfigs has to come after the entries and allConfigs after sizedConfigs. The other is the sequence of elements: map preserves it, so Standard.allConfigs still runs from aluDibond20x30 to aluDibond80x80, and the XXL list still starts with aluDibondXXL50x150 even though that differs from the declarations.

Visibility is slightly constrained by the language. The outer object cannot read a private property of a nested object, so sizedConfigs cannot be private. If it is internal, its element type cannot be private either, because Kotlin rejects a property that exposes a less visible type. I therefore make both internal. That keeps the pairing out of the public surface of the module, and the only public addition is getPageDefinitionBySize.

On the outer object I add allSizedConfigs as another lazy value, joining Standard, Multipart and XXL in the order allConfigs uses. The lookup takes the first match, as the id lookup does, so if a size were ever repeated across groups the precedence would be the same in both. Laziness keeps the style of the neighbours and means that a process which never asks by size never builds the joined list.

Some concrete inputs. For 40 by 60 there is no call to make at present; with the new lookup, getPageDefinitionBySize(40, 60) gives aluDibond40x60, and getPageDefinitionBySize(40, 60, 3) gives aluDibondMultipart3x40x60. Asking for 90 by 120 reaches the XXL group and gives aluDibondXXL90x120. Asking for 120 by 60, the combined width of the three panels without gaps, gives null, because the key is the single panel and not the whole arrangement.

I match width and height strictly in that order, so 60 by 40 gives null. Accepting either order is tempting, but the definition handed back would still be the one declared for 40 by 60, and a caller who asked for a landscape page could lay out against it without noticing. Whether these products may be turned is a decision for the caller, who can simply swap the arguments. The comment on the function says so. Zero or negative values need no special branch, as they equal no listed size. I read the numbers in the names as centimetres, which suits formats of this scale, though that is worth confirming with whoever maintains the product range.

Existing callers are unaffected. The combined wall decoration lookup calls hasPageDefinition and getPageDefinition with a product id, and both signatures stay as they are, as does the allConfigs list the id lookup searches. Two comments do need attention: the header speaks of finding entries by product id only and of either lookup, and the XXL note says list order matters only when ids repeat, which should now cover repeated sizes as well.

A test should pin down the pairings, since a wrong number there compiles happily. I would check every size in the three groups against its expected product id, and the two 40x60 products against each other through the panel count. I would also assert that 60 by 40 and an unlisted size such as 10 by 10 return null, that no combination of size and panel count occurs twice, and that each group's allConfigs keeps its present length and order.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed page setups for aluminium dibond products and finds them by product id. Entries
- * are WallDecorationPageDefinition values in three nested groups, Standard, Multipart and XXL,
- * each exposing its own list. The outer object concatenates those lists lazily the first time
- * either lookup runs, and caches their ids. All entries share one page DPI and one set of 35-unit
+ * Holds the fixed page setups for aluminium dibond products and finds them by product id or by
+ * nominal panel size. Entries are WallDecorationPageDefinition values in three nested groups,
+ * Standard, Multipart and XXL, each exposing its own list. The outer object concatenates those
+ * lists lazily, the first time a lookup needs them, and caches their ids. Each group also states
+ * the nominal size of its entries. All entries share one page DPI and one set of 35-unit
  * cut insets, so entries differ only in size, id, minimum image DPI and, for Multipart, type and
  * gap.
  */
@@ -45,6 +46,19 @@
         allConfigs.firstOrNull { it.productId == productId }
 
     /**
+     * Finds an entry by the nominal size of one panel in centimetres, or returns null when no
+     * entry has that size. Width and height are not interchangeable: 40 x 60 is found, 60 x 40 is
+     * not. For multipart products pass the number of panels, as a set can share its panel size
+     * with a single-panel product.
+     */
+    fun getPageDefinitionBySize(
+        widthCm: Int,
+        heightCm: Int,
+        panelCount: Int = 1,
+    ): WallDecorationPageDefinition? =
+        allSizedConfigs.firstOrNull { it.hasSize(widthCm, heightCm, panelCount) }?.definition
+
+    /**
      * Works despite being declared before allConfigs only because both are lazy; eagerly, this
      * would read allConfigs while it was still null.
      */
@@ -57,6 +71,29 @@
     }
 
     /**
+     * Same group order as allConfigs, so both lookups share one precedence.
+     */
+    private val allSizedConfigs by lazy {
+        Standard.sizedConfigs + Multipart.sizedConfigs + XXL.sizedConfigs
+    }
+
+    /**
+     * Pairs an entry with the nominal size of one of its panels in centimetres. The size is stated
+     * rather than derived, because page dimensions also cover cut insets and multipart gaps.
+     */
+    internal class SizedPageDefinition(
+        private val widthCm: Int,
+        private val heightCm: Int,
+        val definition: WallDecorationPageDefinition,
+        private val panelCount: Int = 1,
+    ) {
+        fun hasSize(widthCm: Int, heightCm: Int, panelCount: Int): Boolean =
+            this.widthCm == widthCm &&
+                this.heightCm == heightCm &&
+                this.panelCount == panelCount
+    }
+
+    /**
      * Single-panel sizes with default type and gapWidth; each dimension value matches the
      * same-named size in the adhesive poster definitions.
      */
@@ -187,21 +224,26 @@
          * Stays after every entry because object properties initialize in declaration order; an
          * entry declared below would enter the list as null.
          */
-        val allConfigs = listOf(
-            aluDibond20x30,
-            aluDibond20x60,
-            aluDibond30x30,
-            aluDibond30x40,
-            aluDibond30x90,
-            aluDibond40x40,
-            aluDibond40x60,
-            aluDibond40x100,
-            aluDibond60x60,
-            aluDibond60x80,
-            aluDibond60x90,
-            aluDibond75x100,
-            aluDibond80x80,
-        )
+        internal val sizedConfigs = listOf(
+            SizedPageDefinition(20, 30, aluDibond20x30),
+            SizedPageDefinition(20, 60, aluDibond20x60),
+            SizedPageDefinition(30, 30, aluDibond30x30),
+            SizedPageDefinition(30, 40, aluDibond30x40),
+            SizedPageDefinition(30, 90, aluDibond30x90),
+            SizedPageDefinition(40, 40, aluDibond40x40),
+            SizedPageDefinition(40, 60, aluDibond40x60),
+            SizedPageDefinition(40, 100, aluDibond40x100),
+            SizedPageDefinition(60, 60, aluDibond60x60),
+            SizedPageDefinition(60, 80, aluDibond60x80),
+            SizedPageDefinition(60, 90, aluDibond60x90),
+            SizedPageDefinition(75, 100, aluDibond75x100),
+            SizedPageDefinition(80, 80, aluDibond80x80),
+        )
+
+        /**
+         * Taken from sizedConfigs, in the same order, so it has to stay below it.
+         */
+        val allConfigs = sizedConfigs.map { it.definition }
     }
 
     /**
@@ -220,9 +262,11 @@
             gapWidth = 310,
         )
 
-        val allConfigs = listOf(
-            aluDibondMultipart3x40x60
-        )
+        internal val sizedConfigs = listOf(
+            SizedPageDefinition(40, 60, aluDibondMultipart3x40x60, panelCount = 3),
+        )
+
+        val allConfigs = sizedConfigs.map { it.definition }
     }
 
     /**
@@ -262,12 +306,14 @@
 
         /**
          * Listed in a different order from the declarations; lookup depends on list order only
-         * when ids repeat.
-         */
-        val allConfigs = listOf(
-            aluDibondXXL50x150,
-            aluDibondXXL90x120,
-            aluDibondXXL100x150,
-        )
+         * when ids or sizes repeat.
+         */
+        internal val sizedConfigs = listOf(
+            SizedPageDefinition(50, 150, aluDibondXXL50x150),
+            SizedPageDefinition(90, 120, aluDibondXXL90x120),
+            SizedPageDefinition(100, 150, aluDibondXXL100x150),
+        )
+
+        val allConfigs = sizedConfigs.map { it.definition }
     }
 }
